The storage-permission result handling builds two almost identical alert dialogs. Only the message and the OK action differ, while title, icon, button label and non-cancelable behaviour are repeated. The dialogs should share one definition so they cannot drift apart, with no change in behaviour.

When request code 3 comes back, onRequestPermissionsResult shows one of two dialogs. If both read and write permission are granted, it shows R.string.permissionStorageRestart and the OK button relaunches the app and exits. Otherwise it shows R.string.permissionStorageDenied and OK only exits. Each branch spells out the same AlertDialog.Builder chain: setTitle(R.string.attention), setIcon(android.R.drawable.ic_dialog_info), setPositiveButton(R.string.ok, ...), setCancelable(false), show(). Only the message id and the click listener differ. That duplication means changing the look of the permission dialogs, or making them cancelable, requires two matching edits. Missing one would leave the two branches inconsistent.

I want a small private method that takes the message resource id and the OK listener and builds and shows the dialog. Each branch then keeps only what is really its own: the message and the listener. I am not passing just a boolean for granted or denied and moving both listeners into the helper. That would bury the restart and exit logic inside a generic dialog builder. The branch is where that decision already reads clearly. I also don't want one listener that switches on a flag, because the two actions share nothing.

Behaviour has to stay the same. The builder receives the same title, message, icon and button in the same order, and the dialog stays non-cancelable. The restart listener still looks up the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls System.exit(0). If there is no launch intent, the dialog still just closes. The denied listener still calls System.exit(0) directly. I leave the listener bodies and their comments untouched. mStoragePermission is still set to true before either dialog is shown. No other method is affected.

For example, when both permissions are granted, the dialog today shows the restart message with an OK button and cannot be dismissed by back. After the change the helper receives R.string.permissionStorageRestart and the restart listener and produces exactly that dialog. When permission is refused, the helper receives R.string.permissionStorageDenied and the exit listener, as before. A test should pin down that each case shows the right message, cannot be cancelled, and runs the matching OK action.

@@ -307,6 +307,16 @@
         }
     }
 
+    private void showPermissionDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(messageId)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.ok, okListener)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 3) {
@@ -317,11 +327,7 @@
             // grantResults.
             if (permissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 SystemUtil.writeLogString("LOAC41BIS2.");
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.attention)
-                        .setMessage(R.string.permissionStorageRestart)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton(R.string.ok,
+                showPermissionDialog(R.string.permissionStorageRestart,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         SystemUtil.writeLogString("LOAC42.");
@@ -339,16 +345,10 @@
                                         }
                                     }
                                 }
-                        )
-                        .setCancelable(false)
-                        .show();
+                        );
             } else {
                 SystemUtil.writeLogString("LOAC44.");
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.attention)
-                        .setMessage(R.string.permissionStorageDenied)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton(R.string.ok,
+                showPermissionDialog(R.string.permissionStorageDenied,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Without the permission, the OK button terminates the
@@ -356,9 +356,7 @@
                                         System.exit(0);
                                     }
                                 }
-                        )
-                        .setCancelable(false)
-                        .show();
+                        );
             }
         }
     }
